A driver password login can carry a latitude or longitude written with a decimal comma, such as "-23,55", as number formatting produces in many locales. Coordinates in the login parameters should always use a decimal point, so a driver's position stays readable whatever the phone's language.

setLat and setLng each take a String and store it exactly as given. Because the type is text rather than a number, nothing ensures the separator is the one a numeric parser expects. A caller that formats a coordinate with the default locale gets a comma in Portuguese, German or French, and that comma goes straight into the field. The login parameters also carry a country id, so use in such locales is likely. Whether any current caller formats this way still has to be checked, but the setters accept it silently either way.

With the present lines, setLat("-23,55") leaves "-23,55" in lat, and whatever reads it as a number will probably reject it or stop at the comma. With the new lines the field holds "-23.55". An input of "39.9042" is stored as "39.9042" both before and after.

I put the correction in the two setters because every coordinate set on this object passes through them, so no caller has to remember the rule. Turning the fields into doubles would be stricter, but it would change the setter signatures, the serialized field types and what an unset coordinate looks like. Parsing and reformatting inside the setter could alter the digits or throw on odd text, so swapping the separator is the gentler option. Both setters share one small private helper, which keeps latitude and longitude from drifting apart.

Null must still be stored as null, since a missing position is a legitimate state, and an empty string has nothing to replace. Text that already contains a point is left alone: its decimal separator is settled, and a comma beside it would mean something else that I should not guess at. Degrees never reach a thousand, so a lone comma cannot be a grouping mark. A test should pin down the comma case for both setters, a value with a point, a whole number such as "116", and null, reading the private fields by reflection.

@@ -35,6 +35,10 @@
     private String city_id;
     private int datatype;
     private String imei;
+    /**
+     * lat and lng are decimal degrees as text, always with '.' as the decimal separator; their
+     * setters turn a locale's decimal comma into a point.
+     */
     private String lat;
     private String lng;
     private String maptype;
@@ -97,11 +101,22 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = withDecimalPoint(lat);
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = withDecimalPoint(lng);
+    }
+
+    /**
+     * Returns the coordinate with '.' as its decimal separator. Null, and text that already has a
+     * '.', come back as they are.
+     */
+    private static String withDecimalPoint(String coordinate) {
+        if (coordinate == null || coordinate.indexOf('.') >= 0) {
+            return coordinate;
+        }
+        return coordinate.replace(',', '.');
     }
 
     public void setMaptype(String maptype) {
